Hashing a vehicle status state crashes with a NullPointerException whenever athdocRegistServUseflg holds null. The field is public and the view model assigns it straight from a method parameter, so a missing value from the server is enough to trigger this. Equality checks tolerate the null, but putting the state into a set or map does not. A null flag should hash like any other value.

The chain in hashCode ends with `this.athdocRegistServUseflg.hashCode() + result`, which dereferences the field directly. The field starts as "", but it is public and non-final, and it has no setter. Nothing checks the value before it lands there. The view model assigns it with `current.athdocRegistServUseflg = athdocRegistServUseflg;`, taking whatever value it was handed, and on that path response data can easily be null. The comment on the String fields even says hashCode "needs at least that field to stay non-null", and the comment at the end of hashCode says it "throws NullPointerException if the field was set to null". The weakness is documented but not handled.

equals is not the problem. It compares this field through e0_2.b, as it does every other String, and that is probably a null-safe equality check. So two states with a null flag compare as equal, and then hashing either of them throws. Anything that puts the state into a hash-based collection, or that diffs it through a structure relying on hashCode, fails on exactly the values equals accepts. The other String and list fields go through HashCombiner.combine, which probably copes with null already, so the direct call on the last field is the odd one out.

I want to keep every existing hash value the same, because any non-null state must hash exactly as it does today. That rules out routing the last field through HashCombiner.combine, which would add a multiply by 31 and change every hash. Instead I read the field once into a local and use 0 when it is null, otherwise its own hashCode(), then add result as before with no further multiply. A null value then behaves like "", whose hashCode is also 0. Unequal states sharing a hash is allowed, and equal states still hash alike. I could reject null at assignment time instead, but there is no setter to hang a check on, and callers write the field directly. A check there would not reach the real path.

Here are two examples with a running result of 403 before the last step. With the field set to "1", whose hashCode is 49, the result is 452 both today and after the change. With the field set to null, hashCode throws today. After the change it returns 403, the same as for "". toString ends through StringFormatter.appendStringAndChar, and how that helper treats null still has to be checked. This change does not touch it, so that output stays as it is.

I also need to correct the two comments that the change makes false: the field comment about needing a non-null value, and the closing comment about the NullPointerException. A test should build a fresh state, set athdocRegistServUseflg to null, and assert that hashCode returns without throwing and equals the hash of a state whose flag is "". A second check should confirm that a non-null flag still gives the same hash as before.

@@ -22,9 +22,10 @@
      */
     public int appProcedure = 1;
     /**
-     * Each String field starts as "", so a freshly built instance has no null String. hashCode
-     * calls athdocRegistServUseflg.hashCode() directly and needs at least that field to stay
-     * non-null.
+     * Each String field starts as "", so a freshly built instance has no null String. Fields
+     * without a setter can still be assigned null directly; hashCode tolerates a null
+     * athdocRegistServUseflg by counting it as 0, the same as "", instead of calling hashCode()
+     * on it.
      */
     public String statusUpdateDateOutputLabel = "";
     public String applicationSituationLabel = "";
@@ -587,9 +588,12 @@
         result = HashCombiner.combine(this.messageName, result, 31);
         result = HashCombiner.combine(this.messageCode, result, 31);
         // The final field is added with no further multiply, which ends the chain; for example, a
-        // running result of 403 plus a field hash of 5 returns 408. This throws
-        // NullPointerException if the field was set to null.
-        return this.athdocRegistServUseflg.hashCode() + result;
+        // running result of 403 plus a field hash of 5 returns 408. The field is public and is
+        // assigned straight from response data, so it may hold null; a null value counts as 0,
+        // the same as "", which keeps hashCode usable wherever equals already accepts the state.
+        final String useFlag = this.athdocRegistServUseflg;
+        final int useFlagHash = useFlag == null ? 0 : useFlag.hashCode();
+        return useFlagHash + result;
     }
 
     /**
